When a processed object holds a collection of items, every item is converted at the rate for the parent object's currency. Items that carry a different currency of their own get wrong standard-currency amounts, with no error. I want an optional elementCurrencyCodePropertyName setting naming the item property that holds its currency. Items without a value keep using the parent's currency, and the parent's date applies throughout. The parent must still have a rate itself. If any item's currency has no rate, fail before any amount is written. Setting the option without resultCollectionPropertyName should be rejected by the property check. Unset, results stay as today.

The processor finds one converter per call. In runProcess it takes currencyCode and currencyDate from the incoming object, asks the currency tools for a converter into the standard currency, and throws a CurrencyConversionException if there is none. When a result collection is present, the loop hands that same converter to convert for each item. The item's own currency is never consulted, and the comment in the loop says as much.

That is correct as long as the parent and its items always share a currency. It goes wrong quietly when they do not. An item priced in another currency is multiplied by a rate that has nothing to do with it, and the result looks like any other converted amount. In reporting data that is worse than a failure, because the number is plausible and nothing points to it.

Take a parent in EUR with standard currency USD, and suppose the EUR rate turns 10 into 12.5 and the GBP rate turns 10 into 15. The collection holds one item of 10 in EUR and one of 10 in GBP. Under the present loop both come out as 12.5, since both go through the EUR converter. With the item currency property configured, the first still gives 12.5 and the second gives 15.

I want this to be a setting and not automatic detection. The processor is configured by property names throughout, and it has no way to know what an item calls its currency, or whether it has such a property at all. An optional elementCurrencyCodePropertyName follows the pattern of currencyCodePropertyName, and leaving it null means nobody's present configuration changes meaning.

One alternative is to reuse currencyCodePropertyName for the items as well. I reject that because it would change results for existing setups where the items happen to have a property of that name, and it would probably fail where they have none. Another is to run a separate processor per item, but then the parent's date and currency would have to be carried to each item by some other route, which is a lot of pipeline work for one lookup.

I keep the date with the parent. The items in a collection belong to one processed object, and currencyDate is the day on which that object is valued. A per-item date would be a second, independent question, and nothing in the present loop suggests that it is needed to get mixed currencies right.

An item may have the property but no value in it. Falling back to the parent's converter is the sensible reading there, as it is exactly what the item gets today. The same fallback serves when the item's code equals the parent's code: the converter for that code and date is already in hand, so asking again would only repeat the question. A lookup therefore happens only for a non-null code that differs from currencyCode.

The failure behaviour needs care. Today a missing rate stops the call before anything is converted, because the lookup precedes the loop. If I looked up each item's rate immediately before converting it, a missing rate on the third item would leave two items already written. So the loop has to collect the items with their converters first, and only then convert them. Two parallel ArrayLists fit the raw-collection style already used here, and an index loop pairs them up.

For a second example, keep the EUR parent and make the other item JPY, with no JPY rate available. Today it is silently converted to 12.5 along with its neighbour. Under the new behaviour the call throws a CurrencyConversionException whose message begins "Unable to convert currency JPY to USD", and the EUR item has not been touched, since no conversion has started at that point.

The lookup, its debug message and its error reporting should be the same for parent and item. I move them into a private findConverter that takes a code and a date, and runProcess calls it for the parent as well. The wording of both messages stays as it is. The one visible side effect is in debug logging: with the option in use, an additional "Trying to find converter" line appears for each item that needs its own lookup.

The parent's lookup still comes first and still has to succeed, even if every item names its own currency. I considered deferring it until some item needs it, but the parent's converter is the fallback, and failing on a parent without a rate is what callers get today. Making that conditional on the contents of the collection would make the failure harder to predict, so I leave it strict and say so in the property's documentation.

There is also a configuration mistake to catch. The class documentation says that without resultCollectionPropertyName only the processed object is converted, so an item currency property would then have no effect at all. I prefer checkProperties to refuse that combination with a ServiceException, logged in the same way as the other configuration errors. It can only affect someone who sets the new property, so existing configurations pass as before. The method's own comment has to mention this check too.

Two things rest on code outside these places. I expect getConverter to treat an item already in the standard currency just as it treats a parent in that currency, since the arguments have the same form, but that should be checked against the currency tools. The item's code is cast to String, so a property of another type fails with a ClassCastException; that happens while converters are being gathered, so again before any amount is written.

Tests should pin down the mixed EUR and GBP case, an item with a null code, and an item whose code matches the parent's and causes no second lookup. The missing rate case should put the bad item last and assert that the earlier items are unchanged, because that is what the two passes are for. One test with the option unset should assert a single lookup and the parent's rate for all items, and one on checkProperties should cover the option being set without a collection property.

@@ -63,6 +63,14 @@
  * If the collection is not an array or does not implement Collection,
  * an exception will be thrown.
  *
+ * <dt><b><i>elementCurrencyCodePropertyName</i></b> (String)
+ * <dd>The name of the property of each collection element indicating
+ * the currency of that element. Elements with no value in this property,
+ * and all elements if it is not set, are converted using the currency of
+ * the processed object. The date is always that of the processed object,
+ * whose own currency must have a conversion rate in any case.
+ * Requires resultCollectionPropertyName.
+ *
  * <p>
  * <dt><b><i>roundingDecimalPlaces</i></b> (int)
  * <dd>This processor can round the result to a given number of decimal places.
@@ -160,6 +168,18 @@
         this.mCurrencyDatePropertyName = pCurrencyDatePropertyName;
     }
 
+    //-------------------------------------
+
+    private String mElementCurrencyCodePropertyName;
+
+    public String getElementCurrencyCodePropertyName () {
+        return mElementCurrencyCodePropertyName;
+    }
+
+    public void setElementCurrencyCodePropertyName (String pElementCurrencyCodePropertyName) {
+        this.mElementCurrencyCodePropertyName = pElementCurrencyCodePropertyName;
+    }
+
 
     //-------------------------------------
 
@@ -232,7 +252,8 @@
 
     /**
      * Checks that all required properties are set and that the
-     * standard currency is registered
+     * standard currency is registered. Also checks that the element
+     * currency property is only set together with a result collection
      *
      * @exception atg.nucleus.ServiceException
      *
@@ -285,6 +306,20 @@
             throw new ServiceException(message);
 
           }
+
+        // the element currency is only read from elements of the result collection
+
+        if (getElementCurrencyCodePropertyName() != null &&
+            getResultCollectionPropertyName() == null) {
+            String message =
+                    "Property elementCurrencyCodePropertyName requires resultCollectionPropertyName.";
+
+            if (isLoggingError()) {
+                logError(message);
+            }
+
+            throw new ServiceException(message);
+        }
 
         // check if standard currency is registered in the currency tools
 
@@ -313,6 +348,52 @@
 
  //-------------------------------------------------------
     /**
+     * Finds the converter from given currency to the standard currency
+     *
+     * @param pCurrencyCode - currency to convert from
+     * @param pCurrencyDate - date used to find the conversion rate
+     * @return the converter, never null
+     * @throws Exception if there is no conversion rate
+     */
+    private CurrencyConverter findConverter(String pCurrencyCode, Date pCurrencyDate)
+        throws Exception {
+
+        if (isLoggingDebug()) {
+            logDebug(
+                    "Trying to find converter for currency " + pCurrencyCode +
+                    " to " + getStandardCurrencyCode() +
+                    " on date " + pCurrencyDate);
+        }
+
+        CurrencyConverter converter =
+                getCurrencyTools()
+                        .getConverter(
+                                pCurrencyCode,
+                                getStandardCurrencyCode(),
+                                pCurrencyDate);
+
+        if (converter == null) {
+            // Built only on this error path and kept local to the call.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLoggingDateFormat());
+            String message =
+                    "Unable to convert currency " + pCurrencyCode +
+                    " to " + getStandardCurrencyCode() +
+                    ". Unable to find conversion rate for date " +
+                    (pCurrencyDate == null ? pCurrencyDate : dateFormat.format(pCurrencyDate)) +
+                    ".";
+
+            if (isLoggingError()) {
+                logError(message);
+            }
+
+            throw new CurrencyConversionException (message);
+        }
+
+        return converter;
+    }
+
+    //-------------------------------------------------------
+    /**
      * Converts one object using given converter
      *
      * @param pBean - Bean containing the properties
@@ -383,46 +464,9 @@
         Date currencyDate =
                 (Date)DynamicBeans.getSubPropertyValue(pParam, getCurrencyDatePropertyName());
 
-        if (isLoggingDebug()) {
-            logDebug(
-                    "Trying to find converter for currency " +
-                    currencyCode +
-                    " to " +
-                    getStandardCurrencyCode() +
-                    " on date " +
-                    currencyDate);
-        }
-
-
-        // check if we can find a converter for this currency for given date
-
-        CurrencyConverter converter =
-                getCurrencyTools()
-                        .getConverter(
-                                currencyCode,
-                                getStandardCurrencyCode(),
-                                currencyDate);
-
         // No rate for this currency pair and date: fail the whole object before any property is
         // changed.
-        if (converter == null) {
-            // Built only on this error path and kept local to the call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getLoggingDateFormat());
-            String message =
-                    "Unable to convert currency " +
-                    currencyCode +
-                    " to " +
-                    getStandardCurrencyCode() +
-                    ". Unable to find conversion rate for date " +
-                    (currencyDate == null ? currencyDate : dateFormat.format(currencyDate)) +
-                    ".";
-
-            if (isLoggingError()) {
-                logError(message);
-            }
-
-            throw new CurrencyConversionException (message);
-        }
+        CurrencyConverter converter = findConverter(currencyCode, currencyDate);
 
 
         Object resultCollection = null;
@@ -460,14 +504,35 @@
                 throw new Exception (message);
             }
 
-            // Iterate over all elements and convert
+            // Find the converters of all elements first, so that a missing rate fails the whole
+            // object before any element is changed
+
+            ArrayList items = new ArrayList();
+            ArrayList itemConverters = new ArrayList();
 
             while (elementsIterator.hasNext ()) {
                 Object item = elementsIterator.next ();
 
-                // Every element uses the one converter found from pParam's currency and date, not
-                // from the element's own properties.
-                convert(item, mPropertiesToConvert, converter);
+                // pParam's converter is used unless the element names a different currency.
+                CurrencyConverter itemConverter = converter;
+
+                if (getElementCurrencyCodePropertyName () != null) {
+                    String itemCurrencyCode =
+                            (String)DynamicBeans.getSubPropertyValue(item, getElementCurrencyCodePropertyName ());
+
+                    if (itemCurrencyCode != null && !itemCurrencyCode.equals(currencyCode)) {
+                        itemConverter = findConverter(itemCurrencyCode, currencyDate);
+                    }
+                }
+
+                items.add(item);
+                itemConverters.add(itemConverter);
+            }
+
+            // Iterate over all elements and convert
+
+            for (int i = 0; i < items.size(); i++) {
+                convert(items.get(i), mPropertiesToConvert, (CurrencyConverter)itemConverters.get(i));
             }
 
         }
